The parcel code encodes the two boolean filter flags as bytes by hand. The write side repeats the 1-or-0 ternary for each flag, and the read side repeats the nonzero test. The encoding therefore lives in four spots, and nothing ties the reader to the writer. The byte encoding should be defined once and shared by both directions, with the parcel layout unchanged.

Today `writeToParcel` writes the two fuel levels and the serialized hidden-category set, then writes `showCombustors` and `showEVs` as bytes. Each flag is converted with its own `value ? (byte) 1 : (byte) 0` expression. The parcel constructor reads them back with two separate `in.readByte() != 0` tests. A comment sits above those tests to explain that the two halves agree. The comment exists because the agreement is only a convention repeated in four places. If another flag is added later, or someone touches one side, the pair can drift apart. For example, the write side could start using a different byte for true while the reader keeps its own test.

I want one place that says how a boolean travels in this parcel. That means a private static writer that takes the `Parcel` and the value, and a private static reader that returns the boolean. Both call sites then become one short call per flag. The explanatory comment moves onto the helpers, where it describes the encoding itself. Android's `Parcel` also offers `writeBoolean`/`readBoolean`, but only on newer API levels. Switching to them would couple this cleanup to the minimum SDK, so I keep the explicit byte form. I also considered having the parcel constructor delegate to the public constructor through `this(...)`. The public constructor takes min before max, while the parcel stores max before min, and Java evaluates arguments left to right. A delegating call would therefore read the values in the wrong order, so that route does not simplify anything.

The stored format must not change, because a filter may sit in a saved instance state or cross component boundaries. The helpers write exactly one byte per flag, 1 for true and 0 for false. The reader treats any nonzero byte as true, as before. The order of the writes and reads stays as it is: max level, min level, set, combustors flag, EVs flag. Nothing outside this class touches these helpers, since they are private. Callers still construct filters and go through `CREATOR` the same way. The getters and setters used by the map code are untouched.

Take a filter with `showCombustors` true and `showEVs` false. The current lines write the bytes 1 and then 0, and reading them back yields true and false. With the helpers the same bytes 1 and 0 are written and the same true and false come back. A hand-made parcel carrying the byte 2 for the combustor flag reads as true today because of the `!= 0` test. It still reads as true through the shared reader, since that reader keeps the same test.

A test should round-trip all four combinations of the two flags through a `Parcel`, together with non-default fuel levels such as min 20 and max 80 and a non-empty hidden set. It should assert that every field comes back equal. It should also assert that the raw bytes at the flag positions are exactly 1 or 0, so the wire layout stays pinned.

@@ -66,9 +66,8 @@
         minFuelLevel = in.readInt();
         // The cast matches the HashSet that writeSerializable wrote.
         hiddenCategories = (HashSet<Integer>) in.readSerializable();
-        // Any nonzero byte reads as true, which matches the 1 or 0 written for each flag.
-        showCombustors = in.readByte() != 0;
-        showEVs = in.readByte() != 0;
+        showCombustors = readFlag(in);
+        showEVs = readFlag(in);
     }
 
     /**
@@ -134,8 +133,20 @@
         dest.writeInt(maxFuelLevel);
         dest.writeInt(minFuelLevel);
         dest.writeSerializable(hiddenCategories);
-        dest.writeByte(showCombustors ? (byte) 1 : (byte) 0);
-        dest.writeByte(showEVs ? (byte) 1 : (byte) 0);
+        writeFlag(dest, showCombustors);
+        writeFlag(dest, showEVs);
+    }
+
+    /**
+     * Flags travel as one byte each: 1 for true and 0 for false. readFlag treats any nonzero
+     * byte as true, so it accepts everything writeFlag produces.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
